When a connection attempt to the printer fails, times out or is cancelled, its Bluetooth socket can stay open. The insecure try then starts while the secure socket is still held, and an attempt reported as failed can leave a live link behind. Every unsuccessful attempt should release its socket at once and never become the current connection, since a held link may block the next try.

attemptConnect makes a secure socket, and if anything in that try throws, it goes on to an insecure one. Neither try closes its own socket on failure. The only thing that does is the watchdog, which waits the full CONNECT_TIMEOUT_MS. When s.connect() throws early, watchdog.cancel() is never reached, so the socket is closed eventually, but much too late: the fallback is already running against the same device with the first socket unreleased. Many printers probably accept a single serial link, so this overlap can spoil the very try that is meant to rescue the connection.

The second hole is worse. Inside the withTimeout block, socket and outputStream are assigned and the watchdog is cancelled right after connect() returns. A blocking connect() does not notice that the time has run out or that the coroutine has been cancelled, so it may return normally and the block runs to its end, yet withTimeout still throws. The attempt then counts as failed although its socket is open, sits in the fields and has no watchdog left. If the insecure try succeeds, it overwrites the fields and nothing here holds the first socket any more; if it fails, the caller gets a failure while a live link remains.

I want one rule for both tries: a socket becomes current only once withTimeout has returned normally, and on every other path it is closed before the exception travels on. The two blocks are the same apart from how the socket is created, so I put the rule in a shared helper, openSocket. Closing in the two catch blocks instead would need the socket visible outside its try, and would still have to undo fields that were already assigned. The helper rethrows the same exception, so the fallback, its log line and the "Could not connect" message work as before. I keep the watchdog inside withTimeout so that the order of the two timers, and with it the likely message on a timeout, does not shift.

Take a secure connect() that throws after 1 s. Today its socket stays open until the 10 s mark set by CONNECT_TIMEOUT_MS, up to 9 s into the insecure try; with the helper it is closed at 1 s, before the insecure socket is created. Now take a connect() that returns normally after its coroutine was cancelled. Today socket points at an open link while the try reports failure; afterwards that socket is closed and the fields are not touched. If reading s.outputStream throws, the stream is assigned first, so neither field changes and the socket is closed too.

A cancelled attempt still goes through the insecure try, which I leave alone, because that socket now falls under the same rule. On failure the watchdog is still not cancelled and later closes an already closed socket, which should be harmless. A test should make the secure connect fail and check that its socket is closed before the insecure one connects, and should cancel an attempt during a blocking connect and check that no socket stays open. The ordinary connect(mac) success must keep passing.

@@ -235,34 +235,40 @@
         return try {
             // Any exception from the secure try, including its timeout, falls through to the
             // insecure try with a fresh socket.
-            withTimeout(CONNECT_TIMEOUT_MS) {
-                val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                val watchdog = scope.closeAfter(CONNECT_TIMEOUT_MS, s)
-                s.connect()
-                socket = s
-                outputStream = s.outputStream
-                watchdog.cancel()
-                // This name, or the MAC when the name is null, is the success value that connect
-                // returns.
-                Result.success(device.name ?: device.address)
-            }
+            openSocket(device.createRfcommSocketToServiceRecord(SPP_UUID))
+            // This name, or the MAC when the name is null, is the success value that connect
+            // returns.
+            Result.success(device.name ?: device.address)
         } catch (e: Exception) {
             log("Secure connect failed, trying insecure… (${e.message})")
             try {
-                withTimeout(CONNECT_TIMEOUT_MS) {
-                    val s = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-                    val watchdog = scope.closeAfter(CONNECT_TIMEOUT_MS, s)
-                    s.connect()
-                    socket = s
-                    outputStream = s.outputStream
-                    watchdog.cancel()
-                    Result.success(device.name ?: device.address)
-                }
+                openSocket(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID))
+                Result.success(device.name ?: device.address)
             } catch (e2: Exception) {
                 // Only the insecure attempt's message is reported; the secure failure is only
                 // logged.
                 Result.failure(IOException("Could not connect: ${e2.message}"))
             }
+        }
+    }
+
+    /**
+     * Connects s and makes it the current socket, or closes it and rethrows.
+     */
+    private suspend fun openSocket(s: BluetoothSocket) {
+        try {
+            withTimeout(CONNECT_TIMEOUT_MS) {
+                val watchdog = scope.closeAfter(CONNECT_TIMEOUT_MS, s)
+                s.connect()
+                watchdog.cancel()
+            }
+            // Set only out here: withTimeout also throws when connect() returned after the timeout
+            // or a cancellation, and such a socket must not become the current one.
+            outputStream = s.outputStream
+            socket = s
+        } catch (e: Exception) {
+            try { s.close() } catch (_: Exception) {}
+            throw e
         }
     }
 
